The guided tour can only be left from its final page. That suits a first run, but when the tour is shown again to someone who has already seen it, they have to swipe through all five pages just to get out. The fragment should offer an opt-in way to be created so that the close button is available on every page. The close action itself stays the same. The default way of creating the fragment must behave exactly as it does now. In both modes, the button must be correct on the page the tour opens on, not only after the first swipe.

At the moment `onPageSelected` works out the last index from the adapter's `pageCount` minus one, which is 4 with five pages. When the selected position equals that index, it makes `mBtnClose` visible and builds a click listener. The listener finishes the activity and starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On any other position the button is set to `GONE` and gets a null listener. The only way out of the tour is therefore to reach position 4.

Nothing in the fragment lets a caller change that rule. It is built with the no-argument constructor, as the activity does with `new GuidedTourFragment()`, and it has no arguments or options. A caller that wants a skippable tour, for example when the tour is reopened later, has no way to ask for it.

The usual pattern for configuring a fragment fits here. A static `newInstance(boolean alwaysClosable)` factory puts a boolean under a public key `ARG_ALWAYS_CLOSABLE` in the arguments bundle. `onCreate` reads it into a private `mAlwaysClosable` field, defaulting to false when there are no arguments or no such key.

Arguments are the right carrier rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so the option survives recreation. The existing `new GuidedTourFragment()` call keeps working and gets the old behaviour, because `getArguments()` returns null and the field stays false.

The condition in the selection logic then becomes `mAlwaysClosable || position == lastPagePositionIndex`. I keep the close action exactly as it is. Closing from page 1 does the same thing as closing from page 4: it finishes the activity and starts `HomeActivity` as the root of a new task. The task only asks for when the button is offered, not for what it does.

There is a second gap that the option makes visible. The current closing comment says the initial state comes from the layout, because `onPageSelected` runs only when a page is selected. The tests show the button is `GONE` before any selection, so the layout starts it hidden. With the new option that is wrong on page 0: an always-closable tour would open with no close button until the user swipes once.

To fix that, I move the body of `onPageSelected` into a private `updateCloseButton(int position)`. `onPageSelected` just delegates to it. `onCreateView` calls `updateCloseButton(mPager.getCurrentItem())` after the adapter, indicator and listener are set up.

At that point the adapter is set, so the cast to `TourPagerAdapter` and the `pageCount` lookup are safe. On a fresh start the current item is 0. A separate method is cleaner than calling `onPageSelected` by hand, because that callback belongs to the listener contract and a direct call would read as a fake page event.

For the default mode, the call in `onCreateView` changes nothing on a fresh start. Position 0 is not 4, so the button is set to `GONE` with a null listener, which is what the layout already gives. The test that expects `View.GONE` before any selection still passes.

When the test later calls `setCurrentItem(4, false)`, the pager reports the selection through the indicator. The method sees position 4, the button becomes `VISIBLE`, and `performClick` runs the same listener as before. The check that `getCount()` returns 5 is untouched, since the adapter does not change.

Two example inputs show the difference. With the default fragment, selecting position 2 gives `GONE` and a null listener, both today and afterwards. With `newInstance(true)`, position 2 gives `VISIBLE` and the close listener, where today it would give `GONE`. Before any swipe, the always-closable fragment shows the button on position 0 because of the call from `onCreateView`.

`newInstance(false)` behaves the same as the plain constructor. The argument is present but false, so only the last page shows the button. I document that on the factory so callers are not left wondering.

The comments have to follow the code. The class header should say that `onCreateView` applies the close-button state for the starting page, and that the button is shown on the last page or on every page when the fragment was created with `newInstance(true)`. The comment above the last-index calculation should say the "only position 4" rule holds unless the tour is always closable. The closing comment should no longer claim the initial state comes from the layout. Instead it should say that pages not showing the button get a null listener, and that `onCreateView` handles the starting page.

No new imports are needed, since `Bundle` is already imported. The public fields that the view binding and the tests rely on keep their names and types. A test for the option should create the fragment with `newInstance(true)` and add it to the container. It should check that the button is `VISIBLE` on position 0 before any selection, then select position 2 and check it is still visible. Clicking it should finish the activity and start `HomeActivity` with the same flags as the last-page close. A companion check should confirm that `newInstance(false)` keeps the button `GONE` on position 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page guided tour in a ViewPager with a circle indicator and a close button.
  * onCreateView binds the views, gives the pager an adapter backed by the child fragment manager,
- * and links the indicator to the pager. Page changes reach this fragment through the indicator,
- * and on each selection the close button is shown with a listener only on the last page. Closing
- * finishes the current activity and starts HomeActivity as the root of a new task.
+ * links the indicator to the pager and applies the close button state for the starting page.
+ * Page changes reach this fragment through the indicator, and on each selection the close button
+ * is shown with a listener only on the last page, or on every page when the fragment was created
+ * with newInstance(true). Closing finishes the current activity and starts HomeActivity as the
+ * root of a new task.
  */
 package com.jalrinex.hotspotfinder.fragments;
 
@@ -34,9 +36,33 @@
     @BindView(R.id.btn_close)
     public View mBtnClose;
 
+    /**
+     * Argument key for a boolean that lets the tour be closed from any page, for example when the
+     * tour is opened again by a user who has already seen it.
+     */
+    public static final String ARG_ALWAYS_CLOSABLE = "always_closable";
+
+    private boolean mAlwaysClosable = false;
+
+    /**
+     * Creates a tour fragment. With alwaysClosable false this behaves like the no-argument
+     * constructor and only the last page shows the close button.
+     */
+    public static GuidedTourFragment newInstance(boolean alwaysClosable) {
+        GuidedTourFragment fragment = new GuidedTourFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_CLOSABLE, alwaysClosable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAlwaysClosable = args.getBoolean(ARG_ALWAYS_CLOSABLE, false);
+        }
     }
 
     @Override
@@ -52,15 +78,27 @@
         // The listener is registered on the indicator, which receives the pager's page changes
         // once setViewPager links them.
         mIndicators.setOnPageChangeListener(this);
+        // onPageSelected does not run for the page the pager starts on, so the button is set up
+        // here for that page.
+        updateCloseButton(mPager.getCurrentItem());
         return rootView;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With pageCount 5 the last index is 4, so only selecting position 4 shows the button.
+        updateCloseButton(position);
+    }
+
+    /**
+     * Shows the close button with its listener on the last page, or on every page when the
+     * fragment was created as always closable, and hides it without a listener otherwise.
+     */
+    private void updateCloseButton(int position) {
+        // With pageCount 5 the last index is 4, so unless the tour is always closable only
+        // position 4 shows the button.
         int lastPagePositionIndex = ((TourPagerAdapter) mPager.getAdapter()).pageCount - 1;
         View.OnClickListener closeListener = null;
-        if(position == lastPagePositionIndex){
+        if(mAlwaysClosable || position == lastPagePositionIndex){
             mBtnClose.setVisibility(View.VISIBLE);
             closeListener = new View.OnClickListener() {
                 @Override
@@ -77,8 +115,9 @@
         }else{
             mBtnClose.setVisibility(View.GONE);
         }
-        // Pages other than the last receive a null listener, so the hidden button has no action;
-        // the initial state comes from the layout, as this runs only when a page is selected.
+        // Pages that do not show the button receive a null listener, so the hidden button has no
+        // action. onCreateView calls this for the starting page, as onPageSelected runs only when
+        // the selection changes.
         mBtnClose.setOnClickListener(closeListener);
     }
 
